When the warning is opened for a strategy, the investor profile and the strategy product are fetched one after the other, so the user waits for both durations added together. The load should take only as long as the slower request. The resulting state must stay the same, and a failure of either request must still fail the whole load. The product may now be requested even when the profile fails.

The load runs inside launchIO and runCatching. It calls getInvestorProfile first and only then, if args.strategyId is set, calls getFullAdsProduct. The product request takes nothing from the profile: its only input is the strategy id, which is known at construction. The two results meet only in the final pair, so the sequential order costs time and gives nothing back. This matters because the state is assigned only after both values are there, and the bottom sheet creates this view model with just its args, so the whole wait falls on the moment the sheet opens.

Suppose the profile takes 300 ms and the product 500 ms. With a strategy id present, the present code needs about 800 ms before onSuccess runs; with overlapping requests it needs about 500 ms. With a null strategyId, there is only the profile request, so the time stays at about 300 ms, the product stays null and getRiskInfo receives null as it does now.

I start the product in an async child and fetch the profile in the body of the same coroutineScope, then await the product when building the pair. One child is enough, because the body itself can carry the other request, and with no strategy id no child is started at all. Launching async directly on viewModelScope would be the wrong tool: a failing product would then cancel the body only if someone awaited it, and the request would not be tied to this load. coroutineScope keeps both requests inside runCatching and does not return until the child has ended. The child also inherits the dispatcher of launchIO, which the header describes as an IO coroutine, so it should overlap even if a repository call blocks its thread.

Failures need the most care, since the header promises that everything except cancellation is logged and shown. If the product fails while the profile is still loading, the body is cancelled, but coroutineScope rethrows the product's own exception and not the resulting CancellationException, so a real error is not mistaken for cancellation. If the profile fails, the product child is cancelled and the profile's exception comes out. What does differ is that the product request may already have been sent by then, whereas today a failed profile prevents it. If both fail, the first failure wins, which may be the product's. I accept this, because the product call is probably a plain read. A call that ignores cancellation could delay the error until it finishes, but no longer than the slower request.

A test should use fake repositories in which the profile suspends until the product has been requested, since that can complete only when the requests overlap. Further cases should check that a null strategyId never reaches adsRepository, and that a product failure during a pending profile request surfaces as that failure. The existing test that waits for viewState.value to become non-null keeps its meaning, because the state is still assigned once, with both values.

@@ -1,6 +1,7 @@
 /*
  * Loads the investor's risk profile, plus the strategy's full product when the args carry a
- * strategy id, on an IO coroutine started at construction. It combines them into a
+ * strategy id, on an IO coroutine started at construction. The two requests run concurrently, so
+ * the load takes about as long as the slower one. It combines them into a
  * RiskProfileWarniingState exposed through viewState. A ShowcaseRiskInfo is included only when
  * that product states a required risk profile. Failures other than cancellation are logged and
  * shown as an error message.
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.get
 import ru.zensabex.core.domain.model.product.ProductId
@@ -37,14 +40,20 @@
     init {
         launchIO {
             runCatching {
-                val profile = riskProfileRepository.getInvestorProfile()
-                // With no strategy id the product stays null and no product request is made.
-                val product = args.strategyId?.let { id ->
-                    adsRepository.getFullAdsProduct(ProductId.strategy(id))
+                // coroutineScope keeps both requests inside runCatching: when one fails, the other
+                // is cancelled and the original failure is rethrown here.
+                coroutineScope {
+                    // With no strategy id the product stays null and no product request is made.
+                    val product = args.strategyId?.let { id ->
+                        async { adsRepository.getFullAdsProduct(ProductId.strategy(id)) }
+                    }
+                    // Neither request needs the other's result, so the profile is loaded while the
+                    // product is in flight.
+                    val profile = riskProfileRepository.getInvestorProfile()
+                    // Pairing lets onSuccess destructure both values; getRiskInfo runs inside
+                    // runCatching, so any exception it throws is handled like a failed load.
+                    profile to getRiskInfo(product?.await())
                 }
-                // Pairing lets onSuccess destructure both values; getRiskInfo runs inside
-                // runCatching, so any exception it throws is handled like a failed load.
-                profile to getRiskInfo(product)
             }.onSuccess { (profile, info) ->
                 viewModelScope.launch(Dispatchers.Main) {
                     // Assigned on the Main dispatcher, not on the IO coroutine that fetched the
